The HCE movements tutorial can only be moved through by swiping. The dots under the pages show where the user is, but tapping them does nothing. The back key closes the whole tutorial even when the user is on the third page and only wants the previous one.

The dots should act as shortcuts: tapping one opens that page. Back should step to the previous page, and close the tutorial only from the first page. The indicator and the skip/start buttons must stay correct however the page changes.

Today the activity builds one fragment per text in the array and hands them to a ViewPager. It then keeps the dots and the two buttons in step through a page-change listener. The only input that changes the page is a swipe. The dots are plain TextViews with no click handling. There is no onBackPressed here, so the back key falls through to the inherited handling, which very probably just finishes the activity. A user several pages in who presses back expecting to go back one page loses the tutorial instead.

The dot indicator has a second weakness that gets in the way of making the dots interactive. updateIndicator removes every child of layoutPuntos and creates fresh TextViews on every page change. A click listener attached to a dot would last only until the next swipe, and the views would be thrown away and rebuilt constantly. The dots should be created once and only restyled afterwards. Then each dot can hold a listener that jumps to its page.

There is also duplication that matters once more than one input can change the page. The skip/start visibility rule is written twice. onCreate has a version keyed on whether there is more than one text, and onPageSelected has a version keyed on whether the position is the last index. With taps and the back key also moving the pager, I want a single method that brings the whole screen in line with a given position. The startup path and the listener both call it. I'll call it actualizarPagina. It calls updateIndicator and then sets the buttons: start visible and skip gone when the position is the last page, the reverse otherwise.

For that method the comparison needs care. The listener used position == fragments.size() - 1. If I call the same method from onCreate with position 0, the empty-array case would give 0 == -1, which is false. That would show skip and hide start. Today's else branch shows start and hides skip for anything that is not more than one page. So I use position >= fragments.size() - 1. For real positions, which are always below the size, this matches the old equality exactly. For zero pages it yields start visible, skip gone, as now. For a single page, 0 >= 0 gives start visible and skip gone, again as now.

The dots are created only when there is more than one page, the same condition under which dots appear today. A new method, crearIndicador, clears layoutPuntos and a new puntos list. It then makes one TextView per fragment with the same text and the same font padding setting as before. Each dot gets an OnClickListener that calls viewPagerTutorial.setCurrentItem with its own index, captured in a final local. The dots go into layoutPuntos and into puntos. updateIndicator becomes a restyle pass over puntos. The selected dot gets the active dimension and active color, and the others get the inactive ones. It returns at once when puntos is empty, so the single-page and empty cases never touch the layout, as before.

Restyling in one pass also removes the old two-step coloring, where every dot was first painted inactive and the selected one was recolored after the loop behind a length guard. Each dot now gets its final color directly. The guard against an empty array is no longer needed because the loop only ever indexes what exists.

I considered letting the dot listeners update the buttons and dots themselves, calling actualizarPagina right after setCurrentItem. That would be wrong. setCurrentItem already fires onPageSelected whenever the page actually changes, so the screen would be updated twice. When the user taps the dot of the page already shown, setCurrentItem does nothing and no callback fires, which is right since nothing changes. So the listener stays the single place that reacts to page changes, whatever the cause. I expand its comment to say that taps and back also arrive there.

For back I override onBackPressed. If getCurrentItem is above zero, it moves to the previous page with setCurrentItem(actual - 1). Otherwise it calls super.onBackPressed so the first page behaves exactly as today. BaseActivity probably has its own back handling or none; calling super keeps whatever it does for that case. I chose not to make back jump straight to page 0 or skip the tutorial, since stepping one page is what users expect from a pager.

Skip and start keep their current behaviour; both still finish. Neither the page-change code nor the back path touches them beyond visibility, and the onResume override stays as it is. The fragments list and its comment also stay as they are. Its size still fixes how many dots are drawn and which position counts as last.

First example: four pages, starting on page 0. Today updateIndicator(0) rebuilds four dots with dot 0 active, skip is visible, and tapping dot 3 does nothing. With the new lines the four dots are built once. actualizarPagina(0) styles dot 0 active and dots 1 to 3 inactive and keeps skip visible. Tapping dot 3 calls setCurrentItem(3), and the pager fires onPageSelected(3). actualizarPagina(3) then makes dot 3 active, and since 3 >= 4 - 1, start becomes visible and skip gone.

Second example: three pages, user on page 2 with start showing, presses back. Today the activity closes. With the override, getCurrentItem is 2, so the pager moves to page 1. onPageSelected(1) makes dot 1 active, and since 1 is not >= 2, skip comes back and start hides. A second back goes to page 0 the same way. A third back finds position 0 and calls super, which closes the tutorial as before.

The file header says there is no back arrow and describes swipe-only paging, so it needs mending to mention tappable dots and the back key. The comment before the old if block needs the same, now that the block only builds the dots and the state is set through actualizarPagina(0). No new imports are needed. View.OnClickListener comes through the existing View import, and TypedValue, ContextCompat, TextView and ArrayList are already imported.

A test should pin down several things. With three or more pages, tapping a dot moves the pager to that index and moves the active style to that dot. Back on page 0 finishes the activity, and back on any later page lowers getCurrentItem by one without finishing. After any sequence of taps and backs, start is visible exactly when the last page is shown. With a single text, no dots are added to layoutPuntos, start is visible, skip is gone, and back closes the activity.

@@ -3,7 +3,9 @@
  * page is paired by index with a drawable from a parallel typed array. onCreate builds the
  * TutorialMovimientosHceFragment pages into the fragments list and gives them to a ViewPager. A
  * page-change listener then keeps the dot indicator and the skip/start buttons in line with the
- * visible page. There is no back arrow here, and skip and start both finish the activity.
+ * visible page. Pages change by swiping, by tapping a dot, which jumps to that page, or with the
+ * back key, which steps to the previous page and only closes the tutorial from the first one.
+ * There is no back arrow here, and skip and start both finish the activity.
  */
 package com.lorlavan.walletmb.vistas.tutorial.movimientoshce;
 
@@ -49,6 +51,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Dots of the page indicator, built once in onCreate and only restyled on each page change;
+     * empty when the tutorial has a single page.
+     */
+    private List<TextView> puntos = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +76,21 @@
         // afterwards.
         imagenes.recycle();
 
-        // More than one page starts on page 0 with skip visible and the dots drawn; a single page
-        // shows only start and no dots.
+        // More than one page draws the dots once, each jumping to its page when tapped, and starts
+        // on page 0 with skip visible; a single page shows only start and no dots.
         if (tutorialTextos.size() > 1) {
-            botonSaltar.setVisibility(View.VISIBLE);
-            botonComenzar.setVisibility(View.GONE);
-            updateIndicator(0);
-        } else {
-            botonSaltar.setVisibility(View.GONE);
-            botonComenzar.setVisibility(View.VISIBLE);
+            crearIndicador();
         }
+        actualizarPagina(0);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPagerTutorial.setAdapter(adapter);
-        // Page 0's state is set above; this listener handles each later page change.
+        // Page 0's state is set above; this listener handles each later page change, whether it
+        // comes from a swipe, a tapped dot or the back key.
         viewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
-                // Example with 3 pages: position 2 equals 3 - 1, so start replaces skip, and going
-                // back to position 1 restores skip.
-                if (position == fragments.size() - 1) {
-                    botonComenzar.setVisibility(View.VISIBLE);
-                    botonSaltar.setVisibility(View.GONE);
-                } else {
-                    botonComenzar.setVisibility(View.GONE);
-                    botonSaltar.setVisibility(View.VISIBLE);
-                }
+                actualizarPagina(position);
             }
 
             @Override
@@ -113,35 +109,78 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it close the tutorial as
+        // before.
+        int actual = viewPagerTutorial.getCurrentItem();
+        if (actual > 0) {
+            viewPagerTutorial.setCurrentItem(actual - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Removes and recreates every dot on each call. Example: with 4 pages and position 0, dot 0
-     * gets the active size and color and dots 1 to 3 the inactive ones.
+     * Brings the dots and the skip/start buttons in line with the given page. Example with 3
+     * pages: position 2 is the last one, so start replaces skip, and going back to position 1
+     * restores skip. With one page, or none, position 0 already counts as the last, so only start
+     * is shown.
+     */
+    private void actualizarPagina(int position) {
+        updateIndicator(position);
+        if (position >= fragments.size() - 1) {
+            botonComenzar.setVisibility(View.VISIBLE);
+            botonSaltar.setVisibility(View.GONE);
+        } else {
+            botonComenzar.setVisibility(View.GONE);
+            botonSaltar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates one dot per page in layoutPuntos. Tapping a dot moves the pager to its page, and the
+     * page-change listener then restyles the dots and buttons.
+     */
+    private void crearIndicador() {
+        layoutPuntos.removeAllViews();
+        puntos.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            final int pagina = i;
+            TextView punto = new TextView(this);
+            punto.setText(getString(R.string.activity_tutorial_inicio_puntos));
+            punto.setIncludeFontPadding(false);
+            punto.setClickable(true);
+            punto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPagerTutorial.setCurrentItem(pagina);
+                }
+            });
+            layoutPuntos.addView(punto);
+            puntos.add(punto);
+        }
+    }
+
+    /**
+     * Restyles the dots built by crearIndicador without recreating them, so their tap listeners
+     * survive. Example: with 4 pages and position 0, dot 0 gets the active size and color and dots
+     * 1 to 3 the inactive ones. With no dots there is nothing to do.
      */
     private void updateIndicator(int position) {
-        TextView[] dots = new TextView[fragments.size()];
+        if (puntos.isEmpty()) {
+            return;
+        }
         int colorActivo = ContextCompat.getColor(this, R.color.punto_tutorial_activo);
         int colorInactivo = ContextCompat.getColor(this, R.color.punto_tutorial_inactivo);
+        float tamanoActivo = getResources().getDimension(R.dimen.punto_tutorial_activo_tamaño);
+        float tamanoInactivo = getResources().getDimension(R.dimen.punto_tutorial_inactivo_tamaño);
 
-        layoutPuntos.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(getString(R.string.activity_tutorial_inicio_puntos));
-            dots[i].setIncludeFontPadding(false);
-            if (i == position) {
-                dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.punto_tutorial_activo_tamaño));
-            } else {
-                dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.punto_tutorial_inactivo_tamaño));
-            }
-            // All dots start with the inactive color, and the selected one is recolored after the
-            // loop.
-            dots[i].setTextColor(colorInactivo);
-            layoutPuntos.addView(dots[i]);
-
-        }
-
-        // With no pages there is no dot to recolor, so the guard skips that step.
-        if (dots.length > 0) {
-            dots[position].setTextColor(colorActivo);
+        for (int i = 0; i < puntos.size(); i++) {
+            TextView punto = puntos.get(i);
+            boolean activo = i == position;
+            punto.setTextSize(TypedValue.COMPLEX_UNIT_PX, activo ? tamanoActivo : tamanoInactivo);
+            punto.setTextColor(activo ? colorActivo : colorInactivo);
         }
     }
 
